ShadowBorder is documented as a border with a drop shadow, but it can only paint the shadow inside its own outline: the blurred band is clipped to the rounded rectangle and falls onto the component's area. There is no way to get a real drop shadow that lies outside the outline and makes the panel look raised above its surroundings. Please add an opt-in outer shadow mode. In this mode the outline sits inside the component bounds and the shadow, with its offset, spreads into the margin around it. The border insets must grow so content is not covered. The current inner look must stay the default.

Today paintBorder does all of its work in one block. It builds borderRect one pixel inside the given bounds and sets it as the clip. It fills an offscreen image with backgroundColor and strokes shadeRect with a BasicStroke of width shadowRadius, in shadowColor at shadowOpacity. shadeRect is the bounds moved out by shadowRadius/2, widened by shadowRadius and shifted by offsetX/offsetY. The method then blurs the image with a GaussianFilter and paints it back under the clip. Because the clip is the outline itself, everything visible lies inside the outline. The stroked ring sits mostly outside the bounds, so what survives is the blurred inner edge of the ring, an inset glow. The class javadoc still calls it a drop shadow, and nothing can place the shadow outside the outline.

A real drop shadow has two needs that this code cannot meet as written. First, the outline must be drawn inside the component's bounds, leaving a margin where the shadow can appear. Second, the shadow has to be the outline's shape filled and moved by the offset, and it has to be visible only outside the outline. The blur must spread it into that margin. The content area has to shrink to match, or children and text would run under the shadow.

I make this opt-in with a boolean field, outerShadow, false by default, and a setter, setOuterShadow. Every existing border keeps exactly the current output. Insets, geometry and colours stay as they are unless a caller turns the mode on. The field is protected, like the other settings, so subclasses can read it.

I do not add a second border class. The inner and outer modes share almost everything: the offscreen image of size width + 2·shadowRadius by height + 2·shadowRadius, the background fill, the translucent composite, the GaussianFilter scaled by tmpImg.getScale(), scaleInverse, paintImage and the thin 0.3 outline at the end. Copying that would be worse than branching. I also do not bolt an if into the middle of the current method, because the clip, the shade shape and the draw-versus-fill choice all differ between modes. The method will be split instead.

paintBorder keeps the parts common to both modes. It saves the clip and transform, picks paintOuterShadow or paintInnerShadow, then restores the transform and clip and strokes borderRect in color. paintInnerShadow holds the current clip-to-outline and the current shadeRect formula unchanged, then hands off to a private paintShadow. paintShadow owns the image. It fills backgroundColor, sets shadowColor and the SRC_OVER composite, and then either strokes the shape with the shadowRadius-wide BasicStroke or fills it. Last it blurs and paints. The existing comments about the padding, the composite order, the scale multiplication and scaleInverse move with the code they describe.

For the outer mode, borderRect gets an extra margin equal to shadowRadius on each side. So the outline starts at x + 1 + shadowRadius and is width − 2 − 2·shadowRadius wide, and the same holds vertically. The clip is an Area made from the full bounds Rectangle minus the Area of the outline. The shadow can therefore never paint over the component's interior, and the outline edge stays crisp. The shade shape is the outline rectangle moved by offsetX/offsetY and filled. The blur then gives it soft edges that reach into the margin. This needs java.awt.Rectangle and java.awt.geom.Area, which the file does not import yet.

The surrounding colour needs thought. The image is filled with backgroundColor before the shadow is composited, and under the outer clip that fill lands outside the outline. In outer mode backgroundColor therefore stands for what lies behind the component, not its inside. That is the same "paint over a known colour" approach the inner mode already takes, so I keep it rather than trying to make the image transparent. I cannot be sure the image from createRasterImageForDisplay has an alpha channel, so clearing it to transparent could come out black. I document the meaning in the setter's javadoc.

getBorderInsets returns the constructor's insets unchanged when the mode is off. When it is on, it returns a new Insets with shadowRadius added to every side. That way the layout keeps content clear of the margin the outline was pushed in by. Returning a fresh object also means callers that change the returned Insets cannot corrupt the stored one. This growth is the one difference a caller can notice, and only after opting in.

Example, outer mode: a 100×40 component at x = y = 0, shadowRadius 5, offset (0, 2), insets (4,4,4,4). margin is 5, so borderRect is at (6, 6) and is 88×28. The clip is the 100×40 rectangle minus that rounded rectangle. The shade is the same rounded rectangle at (6, 8), filled at opacity 0.5 and blurred with radius 5·scale. The visible shadow is a soft rim that is heavier below the outline, because of the downward offset, and it fades out toward the edges of the bounds. getBorderInsets returns (9, 9, 9, 9).

The same component in the default mode is unchanged. margin is 0, so borderRect is at (1, 1) and is 98×38, and that is also the clip. shadeRect is at (0 − 5/2 + 0, 0 − 5/2 + 2) = (−2, 0) with size 105×45, stroked 5 wide. Insets stay (4, 4, 4, 4).

Edge cases: if the component is smaller than 2 + 2·shadowRadius in either direction, the outer outline gets a negative width or height. Its Area is then empty, so the clip is the whole bounds, the fill draws nothing visible and the outline stroke degenerates. Nothing throws, and such a component is too small for this border anyway. Offsets larger than shadowRadius push part of the shadow past the bounds. The clip cuts it off there, which is acceptable; the caller controls both values. shadowColor stays as it is: it is still only assigned in setShadow, and I leave that unchanged.

The header comment at the top of the file and the class javadoc describe only the inner behaviour. I rewrite both to name the two modes and the inset growth. The comment on borderRect also needs updating, because it will now also describe the extra margin.

A test should pin down that getBorderInsets returns the constructor values with the mode off and values grown by shadowRadius with it on. With the mode on, painting into a BufferedImage should leave pixels just outside the outline, on the offset side, darker than backgroundColor, and the pixel at the centre should be untouched. With the mode off, a centre pixel far from the edges should keep its existing value, and near the edges the default rendering should match what the current code produces pixel for pixel.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded outline with a soft shadow inside it. paintBorder clips to a rounded rectangle,
- * draws a thick, translucent rounded stroke in the shadow colour onto an offscreen image filled
- * with the background colour, blurs that image with a Gaussian filter and paints it back. It then
- * restores the caller's transform and clip and draws a thin outline in the border colour. Insets
- * are fixed from the constructor, and shadowColor is only set by setShadow.
+ * Paints a rounded outline with a soft shadow. By default the shadow lies inside the outline:
+ * paintBorder clips to a rounded rectangle, draws a thick, translucent rounded stroke in the shadow
+ * colour onto an offscreen image filled with the background colour, blurs that image with a
+ * Gaussian filter and paints it back. In outer mode the outline is moved in by the shadow radius,
+ * the outline shape is filled, shifted by the offset, blurred and painted only outside the outline,
+ * and the insets grow by the shadow radius. Both modes then restore the caller's transform and clip
+ * and draw a thin outline in the border colour. shadowColor is only set by setShadow.
  */
 package com.zaldaza.lib.gui.swing;
 
@@ -17,14 +19,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
 /**
- * A border with rounded corners and a drop shadow.
+ * A border with rounded corners and a shadow, painted either inside the outline or, in outer mode,
+ * as a drop shadow around it.
  */
 public class ShadowBorder implements Border {
     protected Color color;
@@ -42,6 +47,7 @@
     protected int offsetX = 0;
     protected int offsetY = 0;
     protected float shadowOpacity = 0.5f;
+    protected boolean outerShadow = false;
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
@@ -62,8 +68,21 @@
         offsetY = y;
     }
 
+    /**
+     * Chooses where the shadow is painted. When outer is true the outline is drawn shadowRadius
+     * inside the bounds, the shadow falls outside it, the insets grow by shadowRadius on each side
+     * and the background colour stands for what lies behind the component.
+     */
+    public void setOuterShadow(boolean outer) {
+        outerShadow = outer;
+    }
+
     public Insets getBorderInsets(Component c) {
-        return insets;
+        if (!outerShadow) {
+            return insets;
+        }
+        return new Insets(insets.top + shadowRadius, insets.left + shadowRadius,
+                insets.bottom + shadowRadius, insets.right + shadowRadius);
     }
 
     public boolean isBorderOpaque() {
@@ -72,27 +91,66 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Graphics2D g2d = (Graphics2D) g;
-        // Shrinks the area by one pixel on each side; it serves both as the clip for the shadow
-        // and as the path of the final outline.
-        RoundRectangle2D borderRect = new RoundRectangle2D.Float(x + 1, y + 1,
-                width - 2, height - 2, cornerRadius, cornerRadius);
+        // Shrinks the area by one pixel on each side, and in outer mode by the shadow radius as
+        // well to leave room for the shadow; it is the path of the final outline and bounds the
+        // shadow clip.
+        int margin = outerShadow ? shadowRadius : 0;
+        RoundRectangle2D borderRect = new RoundRectangle2D.Float(x + 1 + margin, y + 1 + margin,
+                width - 2 - margin * 2, height - 2 - margin * 2, cornerRadius, cornerRadius);
 
         Shape saveClip = g2d.getClip();
         AffineTransform saveTransform = g2d.getTransform();
 
-        g2d.setClip(borderRect);
+        if (outerShadow) {
+            paintOuterShadow(g2d, borderRect, x, y, width, height);
+        } else {
+            paintInnerShadow(g2d, borderRect, x, y, width, height);
+        }
 
-        // Pads the image by shadowRadius on each side, e.g. width 100 and radius 5 give 110.
-        int imgWidth = width + shadowRadius * 2;
-        int imgHeight = height + shadowRadius * 2;
+        g2d.setTransform(saveTransform);
+        // Restores the clip before drawing the outline, because the outline runs along the clip
+        // edge and would otherwise be partly cut away.
+        g2d.setClip(saveClip);
+
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(0.3f));
+        g2d.draw(borderRect);
+    }
+
+    /**
+     * Paints the shadow as a blurred band just inside the outline, over the background colour.
+     */
+    protected void paintInnerShadow(Graphics2D g2d, RoundRectangle2D outline, int x, int y, int width, int height) {
+        g2d.setClip(outline);
 
         // Extends shadowRadius/2 beyond the bounds with integer division, e.g. radius 5 moves the
         // edge 2 out and widens it by 5, shifted by the shadow offset.
         RoundRectangle2D shadeRect = new RoundRectangle2D.Float(x - shadowRadius / 2 + offsetX, y - shadowRadius / 2 + offsetY,
                 width + shadowRadius, height + shadowRadius, cornerRadius, cornerRadius);
 
-        // The stroke is as wide as the shadow radius, so the shadow band straddles the path.
-        BasicStroke stroke = new BasicStroke(shadowRadius);
+        paintShadow(g2d, width, height, shadeRect, false);
+    }
+
+    /**
+     * Paints the shadow outside the outline: the outline shape, moved by the shadow offset, is
+     * filled and blurred, and only the part between the outline and the bounds is shown.
+     */
+    protected void paintOuterShadow(Graphics2D g2d, RoundRectangle2D outline, int x, int y, int width, int height) {
+        Area shadowArea = new Area(new Rectangle(x, y, width, height));
+        shadowArea.subtract(new Area(outline));
+        g2d.setClip(shadowArea);
+
+        RoundRectangle2D shadeRect = new RoundRectangle2D.Float((float) outline.getX() + offsetX,
+                (float) outline.getY() + offsetY, (float) outline.getWidth(), (float) outline.getHeight(),
+                cornerRadius, cornerRadius);
+
+        paintShadow(g2d, width, height, shadeRect, true);
+    }
+
+    private void paintShadow(Graphics2D g2d, int width, int height, Shape shade, boolean fill) {
+        // Pads the image by shadowRadius on each side, e.g. width 100 and radius 5 give 110.
+        int imgWidth = width + shadowRadius * 2;
+        int imgHeight = height + shadowRadius * 2;
 
         GraphicsUtil.ScreenGraphicsWrapper tmpImg = GraphicsUtil.createRasterImageForDisplay(g2d, imgWidth, imgHeight);
 
@@ -101,11 +159,16 @@
         tmpGraphics.setColor(backgroundColor);
         tmpGraphics.fillRect(0, 0, imgWidth, imgHeight);
 
-        tmpGraphics.setStroke(stroke);
         tmpGraphics.setColor(shadowColor);
-        // Set after the opaque background fill, so only the shadow stroke is translucent.
+        // Set after the opaque background fill, so only the shadow shape is translucent.
         tmpGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowOpacity));
-        tmpGraphics.draw(shadeRect);
+        if (fill) {
+            tmpGraphics.fill(shade);
+        } else {
+            // The stroke is as wide as the shadow radius, so the shadow band straddles the path.
+            tmpGraphics.setStroke(new BasicStroke(shadowRadius));
+            tmpGraphics.draw(shade);
+        }
 
         tmpGraphics.dispose();
 
@@ -119,14 +182,5 @@
         // outline is drawn.
         tmpImg2.scaleInverse(g2d);
         GraphicsUtil.paintImage(g2d, tmpImg2);
-
-        g2d.setTransform(saveTransform);
-        // Restores the clip before drawing the outline, because the outline runs along the clip
-        // edge and would otherwise be partly cut away.
-        g2d.setClip(saveClip);
-
-        g2d.setColor(color);
-        g2d.setStroke(new BasicStroke(0.3f));
-        g2d.draw(borderRect);
     }
 }
